When a node's font size, border width or line width is not exactly one of the offered presets, the menus contradict themselves. The button that opens the submenu shows the medium icon, whatever the real value is, while the submenu marks nothing as selected. Fractions are cut off too, so a width just below Thick is not recognised as Thick. Make the button and its submenu always agree on the preset closest to the node's actual value, choosing the smaller one for a tie. Values that are exactly a preset must look as they do today.

Three properties on this menu are numeric but offered as three presets each: font size, border width and line width. Each of them is interpreted twice, once to choose an icon for the button that opens the submenu and once to mark a toggle inside that submenu. The two interpretations handle a value outside the presets differently, and that is the whole problem.

For border width, `borderMenuItems` runs a `when` on `borderWidth().toInt()` and falls back to the medium drawable in its `else` branch. The submenu builder `widthMenuItems` receives the same truncated Int but compares it with `==` against `THIN.value`, `MEDIUM.value` and `THICK.value`. When none of them matches, all three toggles stay unselected. Line width repeats this pattern in `lineMenuItems` and `lineWidthMenuItems`, and the font size does it through `fontSizeIconRes` and `fontSizeMenuItems`, where a null from `FontSize.from` shares the medium icon.

There are two separate faults in this. The fallback to medium is arbitrary, because a very thick border gets the same icon as one slightly off medium. The truncation is also lossy, because a value a tiny fraction below a preset drops to the next lower integer and usually stops matching anything. Fixing only the disagreement would leave both of these in place.

Take a border width of `THICK.value` plus 4. Today `toInt()` gives a number that matches no preset as long as Thick is the largest of the three, so the border menu shows the medium icon and the width submenu has nothing selected. With the closest preset as the rule, the distance to Thick is 4 and the distance to the other two is larger, so the icon is the thick one and the Thick toggle is selected.

The fractional case is the more surprising one. A width of `THICK.value` minus 0.1 truncates to `THICK.value` minus 1. Unless Medium happens to have exactly that value, the icon falls back to medium and no toggle is marked, although the line is Thick for any practical purpose. Measured on the untruncated value, the distance to Thick is about 0.1, and since the presets are whole numbers every other preset is at least 0.9 away. Both places then say Thick.

The smallest alternative is to keep the truncation and mark Medium whenever nothing matches. That would make the button and the submenu agree, but they would agree on a wrong answer for the `THICK.value` plus 4 border. The opposite alternative, showing no particular preset on the button, would need a neutral icon that these lines do not have. Choosing the closest preset uses only existing drawables and tells the user something true about the node.

I want the decision made once per property instead of keeping two copies in step. `strokeWidthPreset` and `fontSizePreset` each resolve a raw value to one of the preset values, and both the icon function and the submenu builder ask them. The distance comparison itself lives in `closestPreset`, so the two kinds of preset cannot drift apart in how they round or break ties.

Border and line width share the same `StrokeWidths` values, the same drawables and the same labels; only the ids differ. With the selection rule changing in both, keeping two nearly identical builders would invite the next mismatch. I merge them into `strokeWidthMenuItems`, which takes the three ids as parameters, and `loadItems` passes either the Border ids or the Line ids. Named arguments at those two calls matter, because three parameters of the same type are easy to swap without the compiler noticing.

The values have to reach the resolver with their fraction intact, so `loadItems` no longer calls `toInt()` on either width. The helpers accept a `Number` and convert to Float in one place, so the width accessors can be passed on directly, and the font size, which is already a Float, fits as well.

For ties, `closestPreset` uses `reduce` with a strict less-than, so a later preset wins only if it is really closer. The lists run from Thin to Thick and from Small to Large, so a value exactly halfway resolves to the smaller of the two. This assumes that the constants grow in that order, which their names strongly suggest. `reduce` also returns a plain Int, so there is no null result that would need another fallback.

Exact presets keep their present appearance: the distance is 0, and no other preset can be closer. A value with a small fraction above a preset also stays where it was. The result can move for a larger fraction only when the next preset is nearer. If two presets were one unit apart, a value 0.9 above the lower one is cut down to the lower one today and would resolve to the upper one. That follows from the rule the menus should have, and it is a visible difference.

One consequence deserves a check outside these builders. An off-preset node now shows a selected toggle, and a user may tap that toggle to bring the width to the exact preset. If the code that handles taps ignores items that are already selected, such a tap would do nothing. I expect it applies the value for the tapped id regardless, but this still has to be checked. The ids, their order and the labels inside each group remain the same, so that code should not need to change.

Several comments describe the old behaviour in detail and would become false. The one at the `BorderWidthMenu` branch says that 2.9 becomes 2 and that all choices may be unselected, the doc of the font size submenu explains the mismatch with the medium icon, and the header speaks only of a choice that matches the current value. They all need to describe the closest preset, otherwise the next reader would take the mismatch for intended behaviour.

A test should go through `loadItems` and compare the opening button with its submenu. For each of the three properties I would pin down an exact preset, a value 0.1 below the largest preset, a value far above it, a value below the smallest one and an exact midpoint. Each case should have exactly one selected toggle, and its drawable should equal the one on the button in the parent menu. Border and line should also be checked for their own ids, since they now come from one builder.

@@ -2,7 +2,9 @@
  * Builds the lists of items shown in a floating style menu for a mind map node. loadItems picks a
  * private builder from the requested FloatingMenuItemId; each builder reads the node's current
  * style, typography, layout or boundary flag and returns plain buttons, grouped toggle buttons or
- * a toggle switch, marking the choice that matches the node's current value as selected. All four
+ * a toggle switch, marking the choice that matches the node's current value as selected. A font
+ * size or stroke width that is not exactly a preset counts as the closest preset, both in the
+ * submenu and on the button that opens it. All four
  * color submenus (font, shape, border, line) share one builder, which takes the palette and two id
  * factories. Icons are either drawable resource ids or lambdas that take a Context and tint a
  * layered color swatch. The class keeps no state, so each call reflects the node as it is at that
@@ -85,6 +87,7 @@
 import com.quadaro.mindmeisterkit.model.panda.LineStyle
 import com.quadaro.mindmeisterkit.model.panda.LineType
 import com.quadaro.mindmeisterkit.model.panda.Shape
+import kotlin.math.abs
 import style.StyleViewModel
 
 /**
@@ -119,7 +122,8 @@
                 createMoreColorId = { CustomColor(it, ColorContext.FONT) }
             )
 
-            // The font size arrives as a Float and is only truncated to Int inside the builder.
+            // The font size is passed on as a Float, fraction included; the builder resolves it to
+            // the closest FontSize preset.
             FontSizeMenu -> fontSizeMenuItems(nodeViewModel.style().fontSize())
             // The typeface comes from typography(), not from style(), unlike the other font
             // settings.
@@ -137,9 +141,14 @@
             // The whole StyleViewModel is passed so the border menu can read width, style and
             // color for its three icons.
             BorderMenu -> borderMenuItems(nodeViewModel.style())
-            // borderWidth() is truncated with toInt before matching, so 2.9 becomes 2. A width
-            // that matches no StrokeWidths value leaves all three choices unselected.
-            BorderWidthMenu -> widthMenuItems(nodeViewModel.style().borderWidth().toInt())
+            // borderWidth() is passed on with its fraction, and the builder marks the closest
+            // StrokeWidths value, so one of the three choices is always selected.
+            BorderWidthMenu -> strokeWidthMenuItems(
+                width = nodeViewModel.style().borderWidth(),
+                thinId = BorderWidthThin,
+                mediumId = BorderWidthMedium,
+                thickId = BorderWidthThick
+            )
             BorderStyleMenu -> borderStyleMenuItems(nodeViewModel.style().borderStyle())
             is BorderColor -> colorMenuItems(
                 colors = colors,
@@ -150,9 +159,14 @@
 
             // Same layout as the border menu, plus a line type entry.
             LineMenu -> lineMenuItems(nodeViewModel.style())
-            // Truncated the same way as the border width above; line and border widths are matched
-            // against the same StrokeWidths values.
-            LineWidthMenu -> lineWidthMenuItems(nodeViewModel.style().lineWidth().toInt())
+            // Same builder as the border width above, because line and border widths share the
+            // StrokeWidths values; only the ids differ.
+            LineWidthMenu -> strokeWidthMenuItems(
+                width = nodeViewModel.style().lineWidth(),
+                thinId = LineWidthThin,
+                mediumId = LineWidthMedium,
+                thickId = LineWidthThick
+            )
             // Selection in the style submenu is an exact comparison against the three LineStyle
             // values.
             LineStyleMenu -> lineStyleMenuItems(nodeViewModel.style().lineStyle())
@@ -214,20 +228,23 @@
     )
 
     /**
-     * The submenu holds one group of three toggles. Each is selected when fontSize.toInt() equals
-     * that FontSize constant's value, so 14.7 is compared as 14. A size that truncates to none of
-     * the three values selects nothing here, while fontSizeIconRes still shows the medium icon for
-     * it.
-     */
-    private fun fontSizeMenuItems(fontSize: Float): List<FloatingMenuItem> = listOf(
-        FloatingMenuButtonGroup(
-            listOf(
-                ButtonItem(FontSizeSmall, ResIconSource(R.drawable.floating_menu_icon_font_size_small), XMLText.Text("Small"), isToggle = true, isSelected = fontSize.toInt() == FontSize.SMALL.value),
-                ButtonItem(FontSizeMedium, ResIconSource(R.drawable.floating_menu_icon_font_size_medium), XMLText.Text("Medium"), isToggle = true, isSelected = fontSize.toInt() == FontSize.MEDIUM.value),
-                ButtonItem(FontSizeLarge, ResIconSource(R.drawable.floating_menu_icon_font_size_large), XMLText.Text("Large"), isToggle = true, isSelected = fontSize.toInt() == FontSize.LARGE.value)
-            )
-        )
-    )
+     * The submenu holds one group of three toggles. The selected one is the preset closest to
+     * fontSize. fontSizeIconRes resolves the size in the same way, so the button that opens this
+     * submenu always shows the icon of the selected toggle.
+     */
+    private fun fontSizeMenuItems(fontSize: Float): List<FloatingMenuItem> {
+        val preset = fontSizePreset(fontSize)
+
+        return listOf(
+            FloatingMenuButtonGroup(
+                listOf(
+                    ButtonItem(FontSizeSmall, ResIconSource(R.drawable.floating_menu_icon_font_size_small), XMLText.Text("Small"), isToggle = true, isSelected = preset == FontSize.SMALL.value),
+                    ButtonItem(FontSizeMedium, ResIconSource(R.drawable.floating_menu_icon_font_size_medium), XMLText.Text("Medium"), isToggle = true, isSelected = preset == FontSize.MEDIUM.value),
+                    ButtonItem(FontSizeLarge, ResIconSource(R.drawable.floating_menu_icon_font_size_large), XMLText.Text("Large"), isToggle = true, isSelected = preset == FontSize.LARGE.value)
+                )
+            )
+        )
+    }
 
     /**
      * The four labels map one to one onto NodeViewModel.Typeface: Default to AVENIR, Classic to
@@ -279,14 +296,9 @@
      * color submenus through their ids.
      */
     private fun borderMenuItems(styleViewModel: StyleViewModel): List<FloatingMenuItem> {
-        // Border width reuses the line width drawables. Any truncated width other than THIN,
-        // MEDIUM or THICK falls back to the medium icon, so the button always has an icon.
-        val borderWidthIcon = when (styleViewModel.borderWidth().toInt()) {
-            Options.StrokeWidths.THIN.value -> R.drawable.floating_menu_icon_line_width_thin
-            Options.StrokeWidths.MEDIUM.value -> R.drawable.floating_menu_icon_line_width_medium
-            Options.StrokeWidths.THICK.value -> R.drawable.floating_menu_icon_line_width_thick
-            else -> R.drawable.floating_menu_icon_line_width_medium
-        }
+        // Border width reuses the line width drawables. The icon stands for the preset closest to
+        // the actual width, which is also the one marked in the width submenu.
+        val borderWidthIcon = strokeWidthIconRes(styleViewModel.borderWidth())
         // This when has no else branch, so every LineStyle value must be listed. A new constant
         // will not compile until it is handled here.
         val borderStyleIcon = when (styleViewModel.borderStyle()) {
@@ -308,14 +320,8 @@
      * Mirrors borderMenuItems for connecting lines, with a fourth button for the line type.
      */
     private fun lineMenuItems(styleViewModel: StyleViewModel): List<FloatingMenuItem> {
-        // Same fallback as the border width: a width matching none of the three values shows the
-        // medium icon.
-        val lineWidthIcon = when (styleViewModel.lineWidth().toInt()) {
-            Options.StrokeWidths.THIN.value -> R.drawable.floating_menu_icon_line_width_thin
-            Options.StrokeWidths.MEDIUM.value -> R.drawable.floating_menu_icon_line_width_medium
-            Options.StrokeWidths.THICK.value -> R.drawable.floating_menu_icon_line_width_thick
-            else -> R.drawable.floating_menu_icon_line_width_medium
-        }
+        // Same rule as the border width: the icon of the closest preset.
+        val lineWidthIcon = strokeWidthIconRes(styleViewModel.lineWidth())
         // Exhaustive over LineStyle with no else, like the border style mapping.
         val lineStyleIcon = when (styleViewModel.lineStyle()) {
             LineStyle.DASHED -> R.drawable.floating_menu_icon_line_style_dashed
@@ -339,32 +345,29 @@
     }
 
     /**
-     * Border width choices. The icons are shared with lineWidthMenuItems, but the ids are Border
-     * ids so the caller can tell which property to change.
-     */
-    private fun widthMenuItems(width: Int): List<FloatingMenuItem> = listOf(
-        FloatingMenuButtonGroup(
-            listOf(
-                ButtonItem(BorderWidthThin, ResIconSource(R.drawable.floating_menu_icon_line_width_thin), XMLText.Text("Thin"), isToggle = true, isSelected = width == Options.StrokeWidths.THIN.value),
-                ButtonItem(BorderWidthMedium, ResIconSource(R.drawable.floating_menu_icon_line_width_medium), XMLText.Text("Medium"), isToggle = true, isSelected = width == Options.StrokeWidths.MEDIUM.value),
-                ButtonItem(BorderWidthThick, ResIconSource(R.drawable.floating_menu_icon_line_width_thick), XMLText.Text("Thick"), isToggle = true, isSelected = width == Options.StrokeWidths.THICK.value)
-            )
-        )
-    )
-
-    /**
-     * Line width choices. These are compared against the same StrokeWidths values as the border,
-     * but use Line ids.
-     */
-    private fun lineWidthMenuItems(width: Int): List<FloatingMenuItem> = listOf(
-        FloatingMenuButtonGroup(
-            listOf(
-                ButtonItem(LineWidthThin, ResIconSource(R.drawable.floating_menu_icon_line_width_thin), XMLText.Text("Thin"), isToggle = true, isSelected = width == Options.StrokeWidths.THIN.value),
-                ButtonItem(LineWidthMedium, ResIconSource(R.drawable.floating_menu_icon_line_width_medium), XMLText.Text("Medium"), isToggle = true, isSelected = width == Options.StrokeWidths.MEDIUM.value),
-                ButtonItem(LineWidthThick, ResIconSource(R.drawable.floating_menu_icon_line_width_thick), XMLText.Text("Thick"), isToggle = true, isSelected = width == Options.StrokeWidths.THICK.value)
-            )
-        )
-    )
+     * Width choices for both borders and lines. The icons, labels and StrokeWidths values are the
+     * same for the two, so the caller passes Border ids or Line ids to tell which property a
+     * toggle changes. The selected toggle is the preset closest to width, the same one whose icon
+     * strokeWidthIconRes returns for the button that opens the submenu.
+     */
+    private fun strokeWidthMenuItems(
+        width: Number,
+        thinId: FloatingMenuItemId,
+        mediumId: FloatingMenuItemId,
+        thickId: FloatingMenuItemId
+    ): List<FloatingMenuItem> {
+        val preset = strokeWidthPreset(width)
+
+        return listOf(
+            FloatingMenuButtonGroup(
+                listOf(
+                    ButtonItem(thinId, ResIconSource(R.drawable.floating_menu_icon_line_width_thin), XMLText.Text("Thin"), isToggle = true, isSelected = preset == Options.StrokeWidths.THIN.value),
+                    ButtonItem(mediumId, ResIconSource(R.drawable.floating_menu_icon_line_width_medium), XMLText.Text("Medium"), isToggle = true, isSelected = preset == Options.StrokeWidths.MEDIUM.value),
+                    ButtonItem(thickId, ResIconSource(R.drawable.floating_menu_icon_line_width_thick), XMLText.Text("Thick"), isToggle = true, isSelected = preset == Options.StrokeWidths.THICK.value)
+                )
+            )
+        )
+    }
 
     /**
      * Border style choices, selected by exact LineStyle comparison. The icons are shared with the
@@ -516,17 +519,56 @@
         }
 
     /**
-     * Converts the Float size to Int by truncation and looks it up with FontSize.from, which can
-     * return null.
+     * Icon of the font size preset closest to fontSize, matching the toggle that
+     * fontSizeMenuItems marks as selected.
      */
     private fun fontSizeIconRes(fontSize: Float): Int =
-        when (FontSize.from(fontSize.toInt())) {
-            FontSize.SMALL -> R.drawable.floating_menu_icon_font_size_small
-            // A size that FontSize.from cannot map, for example 15.9 truncated to a value that is
-            // not SMALL, MEDIUM or LARGE, returns null and shares the medium icon.
-            FontSize.MEDIUM, null -> R.drawable.floating_menu_icon_font_size_medium
-            FontSize.LARGE -> R.drawable.floating_menu_icon_font_size_large
-        }
+        when (fontSizePreset(fontSize)) {
+            FontSize.SMALL.value -> R.drawable.floating_menu_icon_font_size_small
+            FontSize.LARGE.value -> R.drawable.floating_menu_icon_font_size_large
+            // Only MEDIUM is left, because fontSizePreset returns one of the three values.
+            else -> R.drawable.floating_menu_icon_font_size_medium
+        }
+
+    /**
+     * Icon of the stroke width preset closest to width, used for borders and lines alike. It
+     * matches the toggle that strokeWidthMenuItems marks as selected.
+     */
+    private fun strokeWidthIconRes(width: Number): Int =
+        when (strokeWidthPreset(width)) {
+            Options.StrokeWidths.THIN.value -> R.drawable.floating_menu_icon_line_width_thin
+            Options.StrokeWidths.THICK.value -> R.drawable.floating_menu_icon_line_width_thick
+            // Only MEDIUM is left, because strokeWidthPreset returns one of the three values.
+            else -> R.drawable.floating_menu_icon_line_width_medium
+        }
+
+    private fun fontSizePreset(fontSize: Float): Int =
+        closestPreset(
+            value = fontSize,
+            presets = listOf(FontSize.SMALL.value, FontSize.MEDIUM.value, FontSize.LARGE.value)
+        )
+
+    private fun strokeWidthPreset(width: Number): Int =
+        closestPreset(
+            value = width,
+            presets = listOf(
+                Options.StrokeWidths.THIN.value,
+                Options.StrokeWidths.MEDIUM.value,
+                Options.StrokeWidths.THICK.value
+            )
+        )
+
+    /**
+     * Returns the preset with the smallest distance to value, without truncating value first.
+     * presets must not be empty and is listed in ascending order, so a value exactly halfway
+     * between two presets resolves to the smaller one.
+     */
+    private fun closestPreset(value: Number, presets: List<Int>): Int {
+        val target = value.toFloat()
+        return presets.reduce { closest, preset ->
+            if (abs(preset - target) < abs(closest - target)) preset else closest
+        }
+    }
 
     /**
      * Decides the icon for the main menu's Layout button. A non-root node without a custom layout
